ModeRegistry keeps the integer values of its options as the first lookup resolved them. A later lookup resolves the requested resource through its own context but still compares it with those old values. If the integers differ between configurations, the caller gets the wrong option or a null assertion failure. The lookup tables also become usable before they are completely filled, so a second thread can miss options that exist. Lookups should always reflect the context they are given and never see a partial set of options. Stored names, defaults and the later-one-wins rule must stay unchanged.

Both problems come from the four mutable maps that mirror the output of `createOptions`. `getOptionForResId` fills `optionsByResolvedId` only while it is empty, using the `Context` of whichever call arrives first. The final lookup then resolves `resId` through the `Context` of the current call. The two sides of the comparison can therefore belong to different configurations, and nothing ever clears the map.

Take two options whose resources resolve to 0 and 1 in the first context, so the map holds 0 for the first option and 1 for the second. Suppose a later context resolves the same two resources to 1 and 0, and the caller asks for the first option's resource. The present lines look up 1 and return the second option. With the new lines every option is resolved in the later context, so 1 matches the first option. If the later context gives 10 and 11 instead, the present lookup of 10 finds nothing and `!!` throws, while the new lookup still finds the first option. Whether the app has configuration-specific integers today still has to be checked, but the registry should not depend on there being none.

The second problem is in `ensureIndexed`. It treats the maps as ready once `optionsByResId` and `optionsByName` are both non-empty, and that is already true after the first pass of the `forEach`. A second thread arriving at that moment skips the filling and reads incomplete maps. `OverlayModeSettings`, for example, has options with the indices 0, 2, 4 and 5. A concurrent `saveOption` with index 5 could find no entry and throw, although the index is valid. The subclasses are Kotlin objects, so their state is shared across the whole process.

Clearing `optionsByResolvedId` when the configuration changes would treat only the first problem, and it would need some way to notice that change. Keying the map by configuration adds more state for very little gain. The registries I know of have only a handful of options, so a linear search costs next to nothing. I therefore prefer to keep one immutable list and search it directly, which removes the derived state that can become stale or half filled.

The list is a `by lazy` property. The default mode of `lazy` is synchronized, so other threads wait until `createOptions` has returned and then see the complete list. Laziness also matters because `createOptions` is implemented by the subclass and must not run while the base class is still being constructed. One small difference is that an empty list is now kept, whereas today `createOptions` runs again on each call. Lookups in an empty registry fail on the assertion either way.

The maps also encode a rule that must survive: when two options share a key, the later one overwrites the earlier one. The comment on `getOptionForResId` promises this for resolved integers. A plain `find` would reverse it, so all three lookups go through one helper based on `lastOrNull`. That search runs from the end and stops at the first match, so an option with an unresolvable resource now fails only when the search reaches it, not on the first lookup of any option.

In `loadOption` I read the stored name once, before the search, so that `AppParameters.getString` is not called again for every option. A missing or unknown name still matches nothing and falls through to the option for `getResId()`. `saveOption` still writes the option's name under `getStorageKey()` and still throws for an index that is not listed, so saved settings remain readable. The file header describes the maps and `ensureIndexed`, so it has to change as well.

A test should use a small subclass and two contexts that resolve the same resources to different integers, and check that each lookup follows its own context. It should also pin down that the later of two options with equal integers wins, that an unknown stored name gives the default, and that a non-contiguous index such as 5 saves the right name. A concurrent first access is harder to test reliably, so there I would rely on the guarantee that `lazy` gives.

@@ -1,7 +1,8 @@
 /*
- * Base for a registry of mode options, indexed by resource id, resolved resource value, name and
- * index. Subclasses supply the options, the storage key and the default resource, and
- * ensureIndexed fills the maps on first use. Saving stores an option's name by index. Loading
+ * Base for a registry of mode options, looked up by resolved resource value, name or index.
+ * Subclasses supply the options, the storage key and the default resource. The option list is
+ * created on first use and searched directly, and resource values are always read from the
+ * Context of the current call. Saving stores an option's name by index. Loading
  * looks up the stored name and otherwise falls back to the option matching the default resource.
  */
 package app.screenshot.modes
@@ -15,38 +16,33 @@
 
     inner class ModeOption(val index: Int, @IdRes val resId: Int, val name: String, val value: T?)
 
-    private val optionsByResId: MutableMap<Int, ModeOption> = LinkedHashMap()
-    private val optionsByResolvedId: MutableMap<Int, ModeOption> = LinkedHashMap()
-    private val optionsByName: MutableMap<String, ModeOption> = LinkedHashMap()
-    private val optionsByIndex: MutableMap<Int, ModeOption> = LinkedHashMap()
+    // Lazy because createOptions belongs to the subclass and must not run during construction.
+    // Other threads wait for the complete list and never see a partial one.
+    private val options: List<ModeOption> by lazy { createOptions() }
 
     /**
      * Options are matched by their resources.getInteger values, not raw ids. Two options resolving
      * to the same integer collide, so the later one wins, and an unmatched value throws on the
-     * assertion.
+     * assertion. Both sides of the comparison are read from the given context, so they always
+     * belong to the same configuration.
      */
     fun getOptionForResId(context: Context, @IntegerRes resId: Int): ModeOption = run {
-        ensureIndexed()
         val resources = context.resources
-        // Resolving the resource values needs a Context, so the resolved ids are filled in lazily
-        if (optionsByResolvedId.isEmpty()) {
-            optionsByResolvedId.putAll(optionsByResId.mapKeys { key -> resources.getInteger(key.key) })
-        }
-        optionsByResolvedId[resources.getInteger(resId)]!!
+        val resolvedId = resources.getInteger(resId)
+        findOption { resources.getInteger(it.resId) == resolvedId }!!
     }
 
     /**
      * The index must be one listed by createOptions, or the assertion throws.
      */
     fun saveOption(context: Context, index: Int) = run {
-        ensureIndexed()
-        AppParameters.setStringParameter(context, getStorageKey(), optionsByIndex[index]!!.name)
+        AppParameters.setStringParameter(context, getStorageKey(), findOption { it.index == index }!!.name)
     }
 
     fun loadOption(context: Context): ModeOption = run {
-        ensureIndexed()
+        val storedName = AppParameters.getString(context, getStorageKey())
         // A missing or unknown stored name yields null, which selects the default option.
-        optionsByName[AppParameters.getString(context, getStorageKey())]
+        findOption { it.name == storedName }
                 ?: getOptionForResId(context, getResId())
     }
 
@@ -55,14 +51,10 @@
     @IntegerRes
     abstract fun getResId(): Int
 
-    private fun ensureIndexed() = run {
-        if (optionsByResId.isEmpty() || optionsByName.isEmpty()) {
-            createOptions().forEach {
-                optionsByResId[it.resId] = it
-                optionsByName[it.name] = it
-                optionsByIndex[it.index] = it
-            }
-        }
-    }
+    /**
+     * Searches from the end, so the later of two matching options wins.
+     */
+    private fun findOption(matches: (ModeOption) -> Boolean): ModeOption? =
+            options.lastOrNull(matches)
 
 }
